Several checks in the settings and launcher tests can pass even when the click they follow did nothing. The dialog helper returns whatever dialog was shown last, so reopening Quick config or Background effects can quietly hand back an old, closed dialog. Sharks is never checked to be on before it is clicked. Quick config's item 0 is never checked before it is toggled. The background check would accept a default drawer. A launcher click that starts nothing ends in a bare null dereference. Each check should prove its own click had the effect.

The tests drive the screens through clicks and then read back settings, dialog lists, the wallpaper's "bg" drawer or the launcher's started intents. Most assertions only look at the state after a click and never at the state before it, so a click that does nothing can still satisfy them. The worst case is the shared `open` helper.

`open` clicks the title, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call only gives the most recent dialog Robolectric has seen. If the click opens nothing, `open` returns the dialog from the previous call, if there was one. In `quickConfigWritesEveryMappedCheckboxAndShowsTheirStates` the second `open(screen, "Quick config")` would then return the first dialog, which has already been confirmed. Its list still shows item 3 checked, so in that case the test fails for the wrong reason and points at the wrong thing. In the background test the second `open` would hand back the first dialog, and `clickOnItem(3)` would land on a stale dialog.

I want `open` to remember the latest dialog before the click and insist afterwards on a different one, one that is showing. An identity check is better than only checking `isShowing()`. A single-choice dialog without an OK button may well stay open after `clickOnItem`, so a stale dialog could still be showing. The screen probably builds a fresh dialog on each click, since the titles look like ordinary builder-backed settings items, so the identity check should hold. When no new dialog appears, the helper throws an `AssertionError` naming the title, the same way `find` names missing text.

In the first test, Sharks is clicked and then reloaded from storage, and the test expects it to be off. The comment says that being off "shows the click was saved", but that only holds if Sharks was on before the click. I add a check before the click that `state("sharks.enabled")` is true and that the Sharks checkbox on the screen is checked. After the click I check the in-memory state and the checkbox are both off, and only then does the test reset and reload. That separates "the click did nothing" from "the click was not stored". `state` with a null context presumably returns the settings the screen already loaded, as it does in the other tests.

In the Quick config test only item 5 is checked before item 0 is toggled. If item 0 started unchecked, `clickOnItem(0)` would turn it on, and the test would then fail in a confusing way. More importantly, nothing shows that the list reflects the stored states at all. Later assertions imply that all six mapped items start checked. Confirming writes the list, items 1 to 5 come out on, and item 0 comes out off after a toggle, so it must have been on. I assert all six, indexes 0 through 5, as checked before the toggle. After `clickOnItem(0)` I check item 0 is unchecked in the list. After the positive button and the idle I check the dialog is no longer showing. The AlertDialog button handler posts the dismiss, and the existing idle runs it.

The second half of that test clicks Mantas on the screen and reopens the dialog. With the sharper `open` the reopened dialog is guaranteed to be new. I also check that `mantas.enabled` really went off after the screen click. I also check that item 0 is still unchecked in the reopened dialog, since the confirmed change should stick. The existing checks on items 3 and 2 stay as they are.

The background test checks `instanceof SpriteDrawer` after choice 0 and `instanceof WaterLightColumnsSpriteDrawer` after choice 3. Two gaps exist. First, if the water-columns drawer is itself a kind of sprite drawer, the first check would accept it. Second, if a plain sprite is simply the default, choice 0 might do nothing and still pass. I keep both original checks. I add that after choice 0 the drawer is not a water-columns drawer. Then I choose item 0 once more after item 3 and require a drawer that is not the same object as the columns drawer, is not a water-columns drawer, and is a sprite drawer. Going back from 3 to 0 can only pass if the choice really replaces the drawer. The drawers are held in `Object` locals so that I need not name the return type of `getModelDrawer()`. Each choice still gets its 40 ms of looper time, as the method's comment describes.

Take the case where choosing 0 is a no-op and the default is a plain sprite drawer. Today the test passes its first check and, if choice 3 works, its second. Under the new lines the final round fails at `assertNotSame` or at the not-water-columns check, because the columns drawer from choice 3 is still in place. Take the case where the Quick config click opens nothing. Today `open` returns null on the first call, and the failure is a NullPointerException on `getListView()`. Under the new lines it is an AssertionError saying that Quick config opened no dialog.

In the launcher test, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. That message says nothing about the Settings click. I keep the intent in a local, assert it is not null with a message, and compare its class name as before. I also assert that the next call returns null, so one click starts exactly one activity. A handler that started Settings twice would leave a second intent queued.

The imports need `Dialog` for the helper, `Intent` for the launcher local, and `assertNotNull`, `assertNotSame` and `assertNull`. None of the existing assertions is dropped or loosened. The expected title list, the reload of Sharks and Mantas, the five keys checked after confirmation, the screen checkbox for fish left, and the single ad placeholder all stay.

A remaining edge case is a screen that reuses one dialog instance across clicks. The identity check in `open` would then fail even though the screen works. I consider that unlikely for these settings items, and the failure message would point straight at the helper. Another is that `clickOnItem` on a multi-choice list toggles the item through the list view. That is why item 0 reading unchecked right after the toggle is a fair expectation before confirmation.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,11 +66,19 @@
 	}
 
 	private static AlertDialog open(Activity screen, String title) {
+		// The latest dialog before the click is kept, so a click that opens nothing is not taken
+		// for one that opened the previous dialog again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		find(screen, title).performClick();
 		// Idling runs whatever the click posted to the main looper before the latest dialog is
 		// read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			throw new AssertionError(title + " opened no dialog");
+		}
+		assertTrue(title + " dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static boolean state(String key) {
@@ -85,7 +98,13 @@
 		}
 		assertEquals(List.of("Quick config", "Fish swimming left", "Fish swimming right", "Sharks", "Mantas", "Bubbles",
 				"Bubbles on touch", "Background effects"), shown);
+		// Sharks starts on, in the settings and on the screen, so seeing it off below can only come
+		// from the click.
+		assertTrue(state("sharks.enabled"));
+		assertTrue(((CheckBox) find(screen, "Sharks")).isChecked());
 		find(screen, "Sharks").performClick();
+		assertFalse(state("sharks.enabled"));
+		assertFalse(((CheckBox) find(screen, "Sharks")).isChecked());
 		// The loaded settings are dropped and loaded again with a context, so they are read back
 		// from storage. Sharks being off afterwards shows the click was saved, while mantas kept
 		// its value.
@@ -100,11 +119,18 @@
 		Settings screen = Robolectric.setupActivity(Settings.class);
 		AlertDialog dialog = open(screen, "Quick config");
 		assertTrue(dialog.getListView().isItemChecked(5));
+		// All six mapped checkboxes start on, so every item is checked, item 0 included; otherwise
+		// toggling item 0 below would turn it on rather than off.
+		for (int item = 0; item < 6; item++) {
+			assertTrue("item " + item, dialog.getListView().isItemChecked(item));
+		}
 		// Item 0 is toggled and then confirmed with the positive button, and idling runs what the
-		// confirmation posted.
+		// confirmation posted, which includes closing the dialog.
 		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.getListView().isItemChecked(0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		// After the confirmation, fish.left.enabled is the one mapped checkbox setting that is
 		// off, and the other five are on.
 		assertFalse(state("fish.left.enabled"));
@@ -119,9 +145,12 @@
 		// unchecked while item 2 is still checked, so the list's checks follow the checkbox
 		// states.
 		find(screen, "Mantas").performClick();
+		assertFalse(state("mantas.enabled"));
 		dialog = open(screen, "Quick config");
 		assertFalse(dialog.getListView().isItemChecked(3));
 		assertTrue(dialog.getListView().isItemChecked(2));
+		// Fish swimming left stays unchecked from the confirmed change above.
+		assertFalse(dialog.getListView().isItemChecked(0));
 	}
 
 	@Test
@@ -133,10 +162,21 @@
 		Settings screen = Robolectric.setupActivity(Settings.class);
 		shadowOf(open(screen, "Background effects")).clickOnItem(0);
 		host.run(40);
-		assertTrue(host.ctx().getObjects().get("bg").getModelDrawer() instanceof SpriteDrawer);
+		Object plain = host.ctx().getObjects().get("bg").getModelDrawer();
+		assertTrue(plain instanceof SpriteDrawer);
+		assertFalse(plain instanceof WaterLightColumnsSpriteDrawer);
 		shadowOf(open(screen, "Background effects")).clickOnItem(3);
 		host.run(40);
-		assertTrue(host.ctx().getObjects().get("bg").getModelDrawer() instanceof WaterLightColumnsSpriteDrawer);
+		Object columns = host.ctx().getObjects().get("bg").getModelDrawer();
+		assertTrue(columns instanceof WaterLightColumnsSpriteDrawer);
+		// Choosing item 0 again must replace the columns drawer, so the first check cannot pass
+		// only because a plain sprite was already the default.
+		shadowOf(open(screen, "Background effects")).clickOnItem(0);
+		host.run(40);
+		Object again = host.ctx().getObjects().get("bg").getModelDrawer();
+		assertNotSame(columns, again);
+		assertFalse(again instanceof WaterLightColumnsSpriteDrawer);
+		assertTrue(again instanceof SpriteDrawer);
 	}
 
 	@Test
@@ -145,7 +185,11 @@
 		// The click must record a start of Settings. Robolectric's getNextStartedActivity returns
 		// that intent instead of launching the activity.
 		find(launcher, "Settings").performClick();
-		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Settings click started nothing", started);
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		// One click starts one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		ArrayList<View> ads = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
 		// the banner is found by its prefix. Exactly one such view is expected.
